When the service UI is turned off around a screen event, the navbar policy is not always cleared with it. Only the keyguard case clears it today. Screen off disables the UI but leaves the policy in force. Waking without a keyguard into a blacklisted app, or with no current app known, touches neither. The user can then have the navbar policy still applied and no service UI to replace it. In service mode, every screen event that leaves the UI off should also clear the policy. Waking into an allowed app must still bring both back.

In mode 0 the receiver handles two things that belong together: the service UI and the navbar policy. When the UI comes back after a wake, enableUi is followed directly by updateNavbarMode(context), so the policy is set up as a companion to the UI. The reverse should hold as well: once the UI goes, the policy has no reason to remain. The present lines honour that in only one of the three situations where the UI ends up off.

The keyguard branch gets it right. It calls NavbarUtils.getNavbarModeFlag(context, false), which the comment there describes as clearing the navbar policy, and then disableUi. The screen off branch calls disableUi and removeOverlays and says nothing about the policy. The third situation is quieter still: the keyguard is not up, but appInfo is null or its pkg is in the main blacklist. The condition is simply false, there is no else, and the receiver leaves everything as it found it.

Put the last two together and there is a path with a bad ending. Suppose the blacklist holds com.example.game, the navbar policy is in force and the screen goes off. Under the present lines the UI is disabled and the policy stays. While the screen is off the current app becomes com.example.game, perhaps because it puts up an alarm of its own. The screen comes on with no keyguard, contains returns true, the condition fails, and nothing runs. The UI is off, the policy is still set, and this receiver does not correct it until a later event meets the keyguard or an allowed app. If the policy hides the system bar, which is probably its purpose, the user has no navigation at all in that app.

With the new lines the same sequence clears the policy at screen off. On waking, the failed condition leads to an else that clears it again and disables the UI. The final state is no service UI and no policy, which is what a blacklisted app ought to get. For an allowed package such as com.example.reader, the policy is cleared at screen off, and on waking enableUi and updateNavbarMode run exactly as they do now.

It is tempting to fix only the screen off branch, since clearing there already covers the sequence above. I do not think that is enough. The branch acts only if the receiver is handling broadcasts when the screen goes off, and the policy may also be set by other parts of the service between two events. The wake branch already knows that the UI must not be shown, so it should bring about that state instead of assuming it. Fixing only the wake branch has the opposite weakness: the policy would stay in force for as long as the screen is off, and be cleared only after the user is looking at the display again.

Because three places now need the same pair of calls, I put them in one small private method, takeDownUi, and use it for screen off, keyguard and disallowed app. Copying the getNavbarModeFlag call into two more branches would work, but the fault exists precisely because the branches differ, and that call's name does not suggest that it clears anything. I also give the app condition a name, isUiAllowed, because both of its outcomes now have consequences. The test itself is unchanged: a null appInfo is still not allowed, and the blacklist lookup is the same expression.

Repeating the take-down should be harmless. An ordinary lock already runs disableUi at screen off and again when the screen comes on behind the keyguard, so a second call in the disallowed case asks nothing new of the service. Clearing the policy twice is new, as screen off followed by the keyguard now does it both times. Passing false each time should reach the same end state, though it is worth checking that the call is cheap when there is nothing to clear.

Restoring relies on updateNavbarMode setting the policy afresh. That is not a new assumption: the keyguard branch already clears the policy, and a later matching event with the keyguard gone depends on updateNavbarMode to apply it again. The removal of overlays stays specific to screen off, after the UI is disabled, since neither of the other two cases removes them today. The one small shift in order is in the keyguard branch, where the lock screen message is now logged before the policy is cleared instead of after.

Callers need no change. The accessibility service creates this receiver with mode 0 and the touch action dialog creates it with mode 2, and the constructor keeps its signature. The dialog's path never reaches the new methods. The description at the top of the file does need to change, because it speaks only of disabling the UI and removing overlays on screen off and does not say what happens when the UI may not return.

A test should pin the calls made on the service and the navbar helper in mode 0. Screen off should clear the policy, disable the UI and remove overlays. A wake without a keyguard should clear and disable both for a blacklisted package and for a null appInfo, and must not call enableUi. A wake into an allowed package should call enableUi and then updateNavbarMode, with no clearing. A wake behind the keyguard should clear and disable as before.

@@ -2,9 +2,10 @@
  * Broadcast receiver shared by several owners, which reads target and payload according to mode.
  * payload starts as the IntentFilter given to the constructor, and an intent is acted on only when
  * its action matches that filter. In mode 2 a matching intent dismisses a touch action dialog. In
- * mode 0 screen off disables the service UI and removes overlays, while any other matching action
- * re-enables the UI only if the keyguard is not up and the current app is not blacklisted. Other
- * modes do nothing here.
+ * mode 0 screen off takes the service UI down and removes overlays, while any other matching action
+ * re-enables the UI only if the keyguard is not up and the current app is known and not
+ * blacklisted, and takes it down otherwise. Taking the UI down always clears the navbar policy as
+ * well, so that the policy does not outlive the UI. Other modes do nothing here.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         payload = filter;
     }
 
+    /**
+     * Tells whether the service UI may be shown over the current app. It may not when there is no
+     * current app info or when the package is on the main blacklist.
+     */
+    private static boolean isUiAllowed(final UbkAccessibilityService service) {
+        return service.appInfo != null
+                && !service.prefs.getMainPref().getAppBlacklisted().contains(service.appInfo.pkg);
+    }
+
+    /**
+     * Clears the navbar policy and disables the service UI. The two go together: a policy left in
+     * force without the UI would leave the user with nothing in its place.
+     */
+    private static void takeDownUi(final Context context, final UbkAccessibilityService service) {
+        NavbarUtils.getNavbarModeFlag(context, false);
+        service.disableUi();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (mode){
@@ -57,7 +76,9 @@
                         String s = "UBK_AccessibleService3";
                         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                             Logger.getLogger( s).log("screenOnOffReceiver screen off");
-                            service2.disableUi();
+                            // The policy is cleared already here, because the next wake may lead
+                            // to an app where the UI does not come back.
+                            takeDownUi(context, service2);
                             service2.removeOverlays();
                         } else {
                             final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -66,20 +87,22 @@
                             // be restored without it.
                             if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode()) {
                                 Logger.getLogger( s).log("screenOnOffReceiver enableUi A");
-                                // The UI stays off when there is no current app info or its
-                                // package is on the main blacklist; updateNavbarMode runs only
-                                // after enableUi.
-                                if (service2.appInfo != null && !service2.prefs.getMainPref().getAppBlacklisted().contains(service2.appInfo.pkg)) {
+                                // updateNavbarMode runs only after enableUi, so the policy is
+                                // applied again only together with the UI.
+                                if (isUiAllowed(service2)) {
                                     Logger.getLogger( s).log("screenOnOffReceiver enableUi B");
                                     service2.enableUi();
                                     service2.updateNavbarMode(context);
+                                } else {
+                                    // The current app may have changed since the last event, so
+                                    // the UI and the policy are not assumed to be off already.
+                                    takeDownUi(context, service2);
                                 }
                             } else {
-                                // While the keyguard is up, the navbar policy is cleared and the
-                                // UI disabled.
-                                NavbarUtils.getNavbarModeFlag(context, false);
+                                // While the keyguard is up, neither the UI nor the navbar policy
+                                // stays in force.
                                 Logger.getLogger( s).log("screenOnOffReceiver lock screen");
-                                service2.disableUi();
+                                takeDownUi(context, service2);
                             }
                         }
                     }
